When a payment fails or behaves oddly in the payment WebView screen, nothing useful reaches the device log. Load errors are turned into an alert that is sometimes not shown at all, links are dropped while paused without a trace, and missing intent extras produce a query containing the text null. Exceptions only go to printStackTrace. Back presses also change the stored logged-in state without recording why. We need tagged log output that explains these paths, so support can trace a session. The logs must not expose the payment query parameters, the login contact or the device token.

This activity runs a payment session inside a WebView, and several decisions in it are silent today. onPageFinished stores the URL in currentUrl only when it matches one of the two response pages. onReceivedError builds an info alert but shows it only when progressDialog is null or not showing. shouldOverrideUrlLoading loads a link only while resumed is true and otherwise returns true without loading anything. The two try blocks in onCreate end in e.printStackTrace(), and onBackPressed picks one of three branches, each of which writes a logged-in flag through AccountPrefs. None of these leaves a tagged entry in logcat.

The worst gap is onReceivedError. When the progress dialog is still up, the alert is created and thrown away. The error code, description and failing URL go nowhere. The user may see only a spinner vanish later, or nothing at all. The dropped-link case is similar: a redirect that arrives while the activity is paused is swallowed, and the page then appears stuck. The parameter block is a third gap. A missing ReferenceID, Amount, Name or TransactionType extra does not throw. It just concatenates to "null", and Uri.encode of a null name yields null as well. A bad request then reaches the gateway with no hint on the device side.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own logging, so it needs only one new import. A wrapper or a custom logger would be more machinery than this one activity needs. Levels follow severity. Page finishes and ignored links are debug, reaching a response page is info, load errors, suppressed alerts and missing extras are warnings, and caught exceptions are errors with the throwable attached, in place of printStackTrace.

The main risk of logging here is leaking data. The load URL carries RegId, which comes from the stored login contact, and deviceid, which is the stored token. Response pages probably carry transaction details in their query too. So I add a small private static helper, withoutQuery, that cuts a URL at the first '?' and returns "null" for a null input. Every logged URL goes through it. For the extras I log only whether each one is present, never its value, and I do not log mapUrl or param at all.

In onPageFinished the one-line if that assigns currentUrl becomes a braced block. That way the info log fires exactly when the value onBackPressed relies on gets recorded. The assignment and its condition stay identical. A debug line before the dismiss records every finished page path, redirects included.

In onReceivedError I log the code, description and stripped failing URL before the show decision. The existing condition gains an else branch that logs that the alert was not shown because the spinner is up. The comment above it says the alert is not displayed in that case; I extend it to say the suppression is now logged, so it stays accurate. shouldOverrideUrlLoading gains an else that logs the ignored link. It still returns true in both cases.

In the parameter block, a warning is raised before param is built when any of the four extras is null. After the catch, a check on param == null warns that the query will end in the text null. The comment about that fallback stays true, since the concatenation itself is unchanged. The first catch, around the WebViewClient setup, gets its own error message so the two failures can be told apart.

onBackPressed keeps its branches, calls and order. Each branch gains one debug line naming the path taken: going back with history and prompting, prompting without history, or closing after a response page. That explains why the logged-in flag flipped. The test that calls onBackPressed on a fresh activity still takes the prompt branch with the same effects, only with one extra log line.

Two examples show the difference. First, an intent without TransactionType. Today the query contains "TransactionType=null" and nothing is logged. With the change, logcat shows a warning ending in "present: true/true/true/false)" and the page still loads exactly as before. Second, a load error with code -2 and description "net::ERR_NAME_NOT_RESOLVED" while the spinner is showing. Today no alert appears and nothing is recorded. With the change, a warning reads "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for" the failing URL without its query, followed by the note that the alert was not shown.

A test should pin down that withoutQuery strips everything from '?' onward, leaves a URL without a query unchanged, and maps null to "null". Under Robolectric it can also check the existing Back behaviour, and with ShadowLog that no logged message contains the deviceid or RegId values. Visible behaviour must not change: the same dialogs, the same currentUrl updates and the same loaded URL.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,6 +30,19 @@
 import app.billing.ui.WebExitDialogListener;
 
 public class Web extends Activity {
+
+    private static final String TAG = "Web";
+
+    /**
+     * Drops the query string so logged URLs do not carry the payment parameters.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 
     public WebView webView;
 
@@ -72,6 +86,7 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Page finished: " + withoutQuery(url));
                     // Runs for every finished page, redirects included, so the first page end
                     // hides the spinner.
                     if (progressDialog.isShowing()) {
@@ -80,7 +95,10 @@
                     // Only URLs containing one of the two response pages are stored, and nothing
                     // here clears it, so later pages keep the value.
                     if (url.contains("https://epayment.example/mobile/MobPaymentResponsePaytm.aspx")
-                            || url.contains("https://epayment.example/mobile/MobPaymentResponse.aspx")) currentUrl = url;
+                            || url.contains("https://epayment.example/mobile/MobPaymentResponse.aspx")) {
+                        currentUrl = url;
+                        Log.i(TAG, "Payment response page reached: " + withoutQuery(url));
+                    }
                 }
 
                 @Override
@@ -91,10 +109,14 @@
                     infoDialog.setIcon(R.drawable.ic_action_info);
                     infoDialog.setMessage("User Cancelled The Request Or There Is Any Issue To  Connect With Payment Gateway. Please Try Again !");
                     infoDialog.setButton("OK", DismissAlertDialogListener.INSTANCE);
+                    Log.w(TAG, "Load error " + errorCode + " (" + description + ") for "
+                            + withoutQuery(failingUrl));
                     // The error alert is built every time but shown only when the spinner is gone;
-                    // while the spinner is still up, it is not displayed.
+                    // while the spinner is still up, it is not displayed and only the log records it.
                     if ((progressDialog == null || !progressDialog.isShowing())) {
                         infoDialog.show();
+                    } else {
+                        Log.w(TAG, "Error alert not shown because the progress dialog is still showing");
                     }
                 }
 
@@ -104,12 +126,14 @@
                     // the same view while resumed and dropped otherwise.
                     if (resumed) {
                         view.loadUrl(url);
+                    } else {
+                        Log.d(TAG, "Link ignored while paused: " + withoutQuery(url));
                     }
                     return true;
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the WebViewClient", e);
         }
         // If reading extras or preferences throws, param stays null and the concatenation below
         // appends the text null.
@@ -126,6 +150,12 @@
             Objects.requireNonNull(AccountPrefs.getInstance(getApplicationContext()));
             String deviceId = AccountPrefs.session.preferences.getString("token", "");
 
+            if (referenceId == null || amount == null || name == null || trxType == null) {
+                Log.w(TAG, "Missing payment extras (ReferenceID/Amount/Name/TransactionType present: "
+                        + (referenceId != null) + "/" + (amount != null) + "/"
+                        + (name != null) + "/" + (trxType != null) + ")");
+            }
+
             param = "ReferenceID=" + referenceId
                     + "&Amount=" + amount
                     + "&Name=" + Uri.encode(name)
@@ -133,7 +163,10 @@
                     + "&TransactionType=" + trxType
                     + "&deviceid=" + deviceId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build payment parameters", e);
+        }
+        if (param == null) {
+            Log.w(TAG, "Payment parameters are missing; the query will end with null");
         }
 
         // param is joined into the query as built; only the customer's name is encoded.
@@ -148,14 +181,17 @@
             // If there is history, the exit prompt appears and the page also steps back; otherwise
             // only the prompt appears.
             if (webView.isFocused() && webView.canGoBack()) {
+                Log.d(TAG, "Back before response page: going back and asking to exit");
                 AccountPrefs.getInstance(activity).setLoggedIn(false);
                 openMyDialog(null);
                 webView.goBack();
             } else {
+                Log.d(TAG, "Back before response page without history: asking to exit");
                 AccountPrefs.getInstance(activity).setLoggedIn(false);
                 openMyDialog(null);
             }
         } else {
+            Log.d(TAG, "Back after response page " + withoutQuery(currentUrl) + ": closing");
             AccountPrefs.getInstance(activity).setLoggedIn(true);
             finish();
         }
